RoundedBackgroundSpan misbehaves silently in two situations. When the text measures wider than the background it sits on, it spills past the edges, because the reported width does not depend on the text. When the span is drawn without having been measured, the text is positioned using a width of zero. Neither leaves any trace in the log. Please have the span write a warning in both cases, with the sizes needed to correct the padding. Repeated layout and drawing must not flood the log, the text content must stay out of it, and measuring and drawing results must not change.

getSize stores the rounded text width in textWidth and then returns paddingX plus the two side margins. The stored width plays no part in that return value, so the space between the margins is always paddingX, however long the text is. A label that outgrows it simply runs over the edges of its background, and nothing in the code notices. The cause is a padding value that does not suit the text, and the numbers that would show this exist for a moment in getSize and are never reported.

The second weakness is the order of calls. The drawText line starts the text at centerX minus half of textWidth, which is only meaningful once getSize has run. Before that the field holds its default of 0, so the text begins at the centre instead of being centred on it. The paint size would probably be off as well, since measuring is what applies the span's own size. Layout normally measures first, so this should be rare, but it is confusing to diagnose from the screen alone.

I considered making getSize return a width that grows with the text. That would cure the overflow, but it would also change the layout of every label that uses the span. RecommendAdapter and RecommendGoodsAdapter both build one with size 11, and their rows are probably tuned to the present width. What I need here is a way to see the problem, so the return expression stays exactly as it is and I only report the mismatch. The warning goes through android.util.Log, which needs one import and no knowledge of any logging helper the program may have.

Volume is the main design concern. Layout can call getSize many times for the same text, and draw may run on every frame. For the overflow I remember the text width and paddingX last reported and stay quiet while the same pair comes back. The default pair 0 and 0 needs no special start value, because a reported pair always has a text width greater than paddingX and so can never equal it. For the unmeasured draw a single boolean is enough. Both memories belong to one span, so an adapter that creates a new span for each bound row can still log once per row; whether that happens has to be checked in the adapters.

For the unmeasured case I want an explicit measured flag instead of testing textWidth against 0. Empty text legitimately measures 0, and that must not be mistaken for a missing measurement. The flag is set in getSize right after the width is stored, and it never goes back to false, because the stored width remains available from then on.

Take paddingX 80, margins of 4 on each side and text that measures 120. Today getSize returns 88 and says nothing, although the text is 40 pixels wider than the 80 it is meant to sit on. With the change it still returns 88, and one warning gives text 120px, background 80px and margins 4/4px. A second call with the same values is silent. If the text measures 80 or less there is no warning at all, since an exact fit is not an overflow.

The messages carry the length of the text and never the text itself. Length together with the width is enough to tell a long label from an oversized font, and a label may hold something that does not belong in a device log. The overflow message also includes the configured size and both margins, because those are the other values someone would adjust. The unmeasured message adds the paint's current text size, as that is what the glyphs are really drawn with.

A test should pin down that getSize returns the same number with and without an overflow, that equal widths log nothing, that a repeated pair logs once and that a changed width logs again. It should also draw twice without measuring and expect one warning, then measure empty text before drawing and expect none. Plain JVM tests need android.util.Log stubbed or an Android test runtime, as the rest of the class's graphics calls do.

@@ -12,10 +12,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import app.frame.Closeables;
 
 public class RoundedBackgroundSpan extends ReplacementSpan implements Closeables {
+
+    private static final String TAG = "RoundedBackgroundSpan";
+
+    // Set once getSize has stored a width. A width of 0 is no sign of a missing measurement, as
+    // empty text measures 0 too.
+    private boolean measured;
+    private boolean unmeasuredDrawLogged;
+    // Sizes given in the last overflow warning, so that repeated layout passes stay quiet.
+    private int loggedTextWidth;
+    private int loggedPaddingX;
 
     private int cornerRadius;
     private int backgroundColor;
@@ -88,8 +99,29 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         textWidth = Math.round(measureText(paint, text, start, end));
+        measured = true;
+        logOverflow(end - start);
         // fm is left untouched, so the span does not change the line height.
         return paddingX + margins.right + margins.left;
+    }
+
+    /**
+     * 文本比背景宽时输出警告，相同尺寸不重复输出
+     * @param length 文本长度
+     */
+    private void logOverflow(int length) {
+        if (textWidth <= paddingX) {
+            return;
+        }
+        if (textWidth == loggedTextWidth && paddingX == loggedPaddingX) {
+            return;
+        }
+        loggedTextWidth = textWidth;
+        loggedPaddingX = paddingX;
+        // Only the length is logged, never the text itself.
+        Log.w(TAG, "Text is wider than its background: text " + textWidth + "px, background " + paddingX
+                + "px, margins " + margins.left + "/" + margins.right + "px, configured size " + textSize
+                + ", length " + length);
     }
 
     @Override
@@ -106,6 +138,11 @@
         // The paint's colour is left at textColor after drawing.
         paint.setColor(textColor);
 
+        if (!measured && !unmeasuredDrawLogged) {
+            unmeasuredDrawLogged = true;
+            Log.w(TAG, "Drawn before being measured, text is placed with width 0: paint text size "
+                    + paint.getTextSize() + "px, length " + (end - start));
+        }
         canvas.drawText(text, start, end, centerX - textWidth / 2, middle + ascent / 2 - 1, paint);
     }
 }
